The log list can end up showing entries and menu actions that don't match the screen. A reload through the loader always shows level ALL, even while another filter button is bold. When that reload comes back empty, Delete and Upload become visible for a list with nothing in it. A failed fetch for a new level shows the previous level's entries again under the new button. A result that is a plain List rather than an ArrayList is silently dropped. The list and menu should always reflect the selected level and what was actually fetched.

The fragment fills its list along two paths. The loader created through initLoader always asks for ClientLogLevel.ALL and delivers to onLoadFinished. LoadingLogsAsyncTask, started through updateUI, fetches selctedLogType into listLogs and calls loadList from onPostExecute. Both paths build an adapter and switch the visibility of the Delete and Upload items, but they do it with two separate copies of almost the same code, and the copies have drifted apart.

The clearest drift is in the empty branch. In loadList, an empty or null list hides both menu items. In onLoadFinished, the same branch sets both of them visible. So after the user deletes everything, the loader reload triggered by refresh returns an empty list and turns both actions back on. Upload then offers to send nothing, and Delete offers to delete nothing.

The second problem is that onLoadFinished ignores the selected filter. The loader is bound to ALL in onCreateLoader, and onRequestSuccess for Delete reloads through refresh. Its comment even admits that after a delete the list shows level ALL. If the Error button is bold at that moment, the list shows every level under a button that says Error. The filter buttons change selctedLogType, restyle themselves and post mUpdateResults, so nothing corrects this until the user taps a button again or an upload fails.

I don't want to teach the loader about levels. onCreateLoader receives only an id and a bundle, and the loader is created once and reused. Swapping its level would mean restarting it on every tap, which duplicates what the task path already does. The simpler rule is this. A loader result is shown only while ALL is selected. Otherwise onLoadFinished posts mUpdateResults, so the task path fetches the selected level. That keeps refresh working as the one reload hook after a delete, and it makes its result agree with the buttons.

To stop the two copies from drifting again, onLoadFinished should not build its own adapter at all. It can put the loader data into listLogs and call loadList. loadList then owns the single rule for the empty case and for the upload condition: a stored username is needed only when a registrationModel exists. This is all on the main thread, so assigning listLogs there is safe. The one background writer of listLogs, the task, will now only assign it in onPostExecute.

The third weakness is the cast. Both places do new ArrayList followed immediately by a cast of the fetched List to ArrayList, so the first assignment is wasted. The cast also throws if the list is anything else, such as an unmodifiable or fixed-size list. In loadList that exception is caught and printed, and the list is left as it was, so the user sees stale entries with no sign of failure. The comment in onLoadFinished notes that the cast depends on getFileLogs returning an ArrayList. I can remove that dependency in loadList: keep the reference when it is null or already an ArrayList, and copy it otherwise. Copying always would also work, but keeping the instance when possible keeps the adapter on the very list that was fetched, as today.

The fourth weakness is a failed fetch. When getFileLogs throws a LogException, or the one-second sleep is interrupted, listLogs keeps whatever it held before, and loadList shows it again. After switching from All to Debug, that means the ALL entries appear under a bold Debug button. The task's comment calls this out as the current behaviour. I would rather show an empty list, hide the actions and give the same err_odata_unexpected toast that onLoadFinished already uses for a failed load. That makes the failure visible and keeps the list honest about which level it represents.

To do that cleanly, the task should keep its result in its own fields instead of writing listLogs from doInBackground. It records the fetched list and a failure flag, and onPostExecute copies them into listLogs on the main thread. While I am in there, I also fix the level when the task starts. onPreExecute runs on the main thread during execute, which updateUI calls from the posted runnable. So capturing selctedLogType there still gives the level at run time, not at posting time, and it is read on the thread that writes it.

Having the level in the task also lets onPostExecute notice that it is stale. If selctedLogType no longer equals the task's level when it finishes, the user has tapped another button since, and every tap posts mUpdateResults. So a newer task for the current level is already queued or running, and this one should not overwrite the list with entries for a level that is no longer selected. It still dismisses pdLoadDialog exactly as it does today. The dialog handling is shared with the upload path, and I leave it alone.

One ordering detail in onCreateView matters now. initLoader runs before selctedLogType is set to ALL. With a reused loader, for example when the fragment view is recreated after coming back from the settings screen, initLoader may hand back the last result straight away. In that case, onLoadFinished would compare it against whatever filter the fragment held before and post an unnecessary reload. Setting selctedLogType first makes that comparison see the initial ALL. The bold All button is set a few lines later, before the view is shown, so nothing visible changes.

Here are some concrete cases. First, the Error filter is bold and the user deletes all logs. Today deleteLog empties the list and hides the items. Then the Delete success callback calls refresh, the loader returns an empty ALL list, and both Delete and Upload reappear. With the new rule, onLoadFinished sees that selctedLogType is ERROR and posts mUpdateResults, the task fetches ERROR, gets an empty list, and loadList hides both items. Second, All is selected and the loader returns three entries. Both old and new code show the three entries, Delete becomes visible, and Upload follows the username rule. Third, All shows five entries, the user taps Debug, and getFileLogs throws. Today the five ALL entries remain under Debug. Afterwards the list is empty, the items are hidden and a toast appears.

Several comments become false and need mending. These are the class comment describing the two paths, the listLogs and selctedLogType field comments, the refresh comment claiming the result always arrives at level ALL, the Delete branch comment in onRequestSuccess, the loadList comment, its note about sharing the upload rule with onLoadFinished, and the task's own comment about keeping the previous value on failure.

A test should pin down four things. An empty loader result while ALL is selected leaves both menu items hidden. A loader result while another level is selected triggers a fetch of that level instead of being shown. A LogException from getFileLogs yields an empty adapter plus the toast. A non-ArrayList result from getFileLogs is displayed with the right count. A fifth check would have a task finish after the selection changed and verify that the adapter is not replaced.

@@ -1,10 +1,12 @@
 /*
  * Shows stored file log entries in a list, filtered by level through five text buttons, and offers
  * delete, upload and settings through the options menu or a popup. Two paths fill the list. The
- * loader started in onCreateView always loads level ALL and delivers to onLoadFinished.
- * LoadingLogsAsyncTask, started through updateUI, fetches selctedLogType into listLogs and then
- * calls loadList on the main thread. Both paths build a new CustomerListAdapter and switch the
- * visibility of the menu items. Upload and delete outcomes return through the UIListener
+ * loader started in onCreateView always loads level ALL and delivers to onLoadFinished, which
+ * shows that result only while ALL is selected and otherwise reloads the selected level.
+ * LoadingLogsAsyncTask, started through updateUI, fetches the level selected when it starts and
+ * hands the result to loadList on the main thread, unless another level has been selected since.
+ * Both paths end in loadList, which builds a new CustomerListAdapter and switches the visibility
+ * of the menu items. Upload and delete outcomes return through the UIListener
  * callbacks, and for uploads those callbacks dismiss the shared pdLoadDialog.
  */
 package com.dorvodor.mutils.log;
@@ -71,8 +73,9 @@
      */
     final Handler mHandler = new Handler();
     /**
-     * Written by LoadingLogsAsyncTask on its background thread and read by loadList. Delete and
-     * upload set it to null, so the next loadList shows an empty list.
+     * Set on the main thread, from loader data or from a finished LoadingLogsAsyncTask, and read
+     * by loadList. Delete, upload and a failed fetch set it to null, so the next loadList shows an
+     * empty list.
      */
     List<OfflineError> listLogs = null;
     /**
@@ -83,8 +86,9 @@
             ClientLogLevel.INFO, ClientLogLevel.DEBUG,
             ClientLogLevel.ALL};
     /**
-     * Read by LoadingLogsAsyncTask when doInBackground runs, so a reload uses the level selected
-     * at that moment rather than the one at posting time.
+     * Read by LoadingLogsAsyncTask in onPreExecute, so a reload uses the level selected when it
+     * starts rather than the one at posting time. A task whose level no longer matches when it
+     * finishes drops its result, and onLoadFinished compares its ALL result against it.
      */
     ClientLogLevel selctedLogType;
     private CustomerListAdapter alLogListAdapter = null;
@@ -132,9 +136,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_log_view, container, false);
+        // ALL is the initial filter, matching the bold All button. It is set before the loader,
+        // because a reused loader may hand back its last result at once, and onLoadFinished
+        // compares that result against the selected level.
+        selctedLogType = arry_logType[6];
         // Creates the loader through onCreateLoader, or reuses an existing one with id 0 together
-        // with its last result. Its load and the updateUI task started below both set the list
-        // adapter, and whichever finishes last on the main thread decides what is shown.
+        // with its last result. Its load and the updateUI task started below both end in loadList,
+        // and whichever finishes last on the main thread decides what is shown.
         loader = getLoaderManager().initLoader(0, savedInstanceState, this);
         allBtn = (TextView) view.findViewById(R.id.btn_all);
         debugBtn = (TextView) view.findViewById(R.id.btn_debug);
@@ -142,8 +150,6 @@
         warningBtn = (TextView) view.findViewById(R.id.btn_warning);
         errorBtn = (TextView) view.findViewById(R.id.btn_error);
         allBtn.setTypeface(null, Typeface.BOLD);
-        // ALL is the initial filter, matching the bold All button.
-        selctedLogType = arry_logType[6];
         updateUI(arry_logType[6]);
         // Each filter button stores its level, makes itself bold and the other four normal, and
         // posts mUpdateResults instead of reloading directly.
@@ -234,14 +240,59 @@
     public void onLoadFinished(
             Loader<AsyncResult<List<OfflineError>>> loader,
             AsyncResult<List<OfflineError>> result) {
-        List<OfflineError> data;
         // An exception or null data only shows a toast; the current list and menu items stay as
         // they are. The result itself must be non-null.
         if (result.getException() == null && result.getData() != null) {
-            data = result.getData();
-            alLogList = new ArrayList<OfflineError>();
-            // The cast requires LogManager.getFileLogs to return an ArrayList.
-            alLogList = (ArrayList<OfflineError>) data;
+            if (selctedLogType != ClientLogLevel.ALL) {
+                // The loader always loads level ALL, which would not match the bold filter
+                // button, so the selected level is fetched again instead of showing this result.
+                mHandler.post(mUpdateResults);
+                return;
+            }
+            // loadList applies the same rules as the task path, so an empty result hides the
+            // delete and upload items instead of showing them.
+            listLogs = result.getData();
+            loadList();
+        } else {
+            Toast.makeText(getActivity(), R.string.err_odata_unexpected, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reruns the loader in the background. The new result arrives in onLoadFinished at level ALL
+     * and is shown only while ALL is selected; for any other filter the selected level is fetched
+     * again.
+     */
+    public void refresh() {
+        loader.forceLoad();
+    }
+
+    /**
+     * A new LoadingLogsAsyncTask is created on every call because an AsyncTask instance can run
+     * only once. The argument plays no part; the task reads selctedLogType.
+     */
+    private void updateUI(ClientLogLevel logType1) {
+        popUpText = "Loading logs, please wait";
+        try {
+            new LoadingLogsAsyncTask().execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from listLogs. When listLogs is null or empty, the adapter reports a
+     * count of 0 and both menu items are hidden. A list that is not an ArrayList is copied rather
+     * than cast, so it is shown instead of failing. Any other exception is printed and the list is
+     * left as it was.
+     */
+    private void loadList() {
+        try {
+            if (listLogs == null || listLogs instanceof ArrayList) {
+                alLogList = (ArrayList<OfflineError>) listLogs;
+            } else {
+                alLogList = new ArrayList<OfflineError>(listLogs);
+            }
             alLogListAdapter = new CustomerListAdapter(getActivity(), R.layout.activity_log_adapter, alLogList);
             setListAdapter(alLogListAdapter);
             alLogListAdapter.notifyDataSetChanged();
@@ -251,70 +302,10 @@
                 }
                 String userName = "";
                 if (registrationModel != null) {
-                    // Upload is offered only when a non-empty "username" is stored in the shared
-                    // preferences named by the registration key, or when there is no
-                    // registrationModel at all.
                     userName = getContext().getSharedPreferences(registrationModel.getShredPrefKey(), Context.MODE_PRIVATE).getString("username", "");
                 }
-                if (menuUpload != null && (!TextUtils.isEmpty(userName) || registrationModel == null)) {
-                    menuUpload.setVisible(true);
-                }
-            } else {
-                if (menuDelete != null) {
-                    menuDelete.setVisible(true);
-                }
-                if (menuUpload != null) {
-                    menuUpload.setVisible(true);
-                }
-            }
-        } else {
-            Toast.makeText(getActivity(), R.string.err_odata_unexpected, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Reruns the loader in the background. The new result arrives in onLoadFinished at level ALL,
-     * whatever filter is selected.
-     */
-    public void refresh() {
-        loader.forceLoad();
-    }
-
-    /**
-     * A new LoadingLogsAsyncTask is created on every call because an AsyncTask instance can run
-     * only once. The argument plays no part; the task reads selctedLogType.
-     */
-    private void updateUI(ClientLogLevel logType1) {
-        popUpText = "Loading logs, please wait";
-        try {
-            new LoadingLogsAsyncTask().execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Rebuilds the adapter from listLogs. When listLogs is null or empty, the adapter reports a
-     * count of 0 and both menu items are hidden. Any exception is printed and the list is left as
-     * it was.
-     */
-    private void loadList() {
-        try {
-            alLogList = new ArrayList<OfflineError>();
-            alLogList = (ArrayList<OfflineError>) listLogs;
-            alLogListAdapter = new CustomerListAdapter(getActivity(), R.layout.activity_log_adapter, alLogList);
-            setListAdapter(alLogListAdapter);
-            alLogListAdapter.notifyDataSetChanged();
-            if (alLogList != null && !alLogList.isEmpty()) {
-                if (menuDelete != null) {
-                    menuDelete.setVisible(true);
-                }
-                String userName = "";
-                if (registrationModel != null) {
-                    userName = getContext().getSharedPreferences(registrationModel.getShredPrefKey(), Context.MODE_PRIVATE).getString("username", "");
-                }
-                // Applies the same upload rule as onLoadFinished: a stored username is needed only
-                // when a registrationModel exists.
+                // The one upload rule for both the loader and the task path: a non-empty stored
+                // "username" is needed only when a registrationModel exists.
                 if (menuUpload != null && (!TextUtils.isEmpty(userName) || registrationModel == null)) {
                     menuUpload.setVisible(true);
                 }
@@ -365,7 +356,8 @@
     public void onRequestSuccess(int operation, String successMsg) {
         String error_msg = getString(R.string.err_odata_unexpected);
         if (operation == Operation.Delete.getValue()) {
-            // Reloads through the loader, so after a delete the list shows level ALL.
+            // Reloads through the loader. Its result is shown only while ALL is selected;
+            // otherwise onLoadFinished fetches the selected level again.
             refresh();
             UtilConstants.showAlert(getString(R.string.msg_success_delete_log), getActivity());
         } else if (operation == Operation.UploadFileLogs.getValue()) {
@@ -631,14 +623,20 @@
     }
 
     /**
-     * The fetch runs in the background, and onPostExecute then dismisses the dialog and fills the
-     * list on the main thread. If getFileLogs throws, listLogs keeps its previous value, so
-     * loadList shows the earlier entries again.
+     * The level is fixed when the task starts and the fetch runs in the background. onPostExecute
+     * then dismisses the dialog on the main thread and fills the list, unless another level has
+     * been selected since, in which case the newer task shows its result instead. If the fetch
+     * fails, an empty list and a toast are shown rather than the entries of an earlier level.
      */
     public class LoadingLogsAsyncTask extends AsyncTask<Void, Void, Void> {
+        private ClientLogLevel logLevel;
+        private List<OfflineError> fetchedLogs = null;
+        private boolean fetchFailed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            logLevel = selctedLogType;
 
             pdLoadDialog = new ProgressDialog(getActivity(), R.style.UtilsDialogTheme);
             pdLoadDialog.setMessage(popUpText);
@@ -653,13 +651,15 @@
                 Thread.sleep(1000);
                 try {
                     // AsyncTask makes field writes done in doInBackground visible to
-                    // onPostExecute, which is why the result can go through listLogs.
-                    listLogs = LogManager.getFileLogs(selctedLogType);
+                    // onPostExecute, which is why the result can go through the task's fields.
+                    fetchedLogs = LogManager.getFileLogs(logLevel);
                 } catch (LogException e) {
                     e.printStackTrace();
+                    fetchFailed = true;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                fetchFailed = true;
             }
 
             return null;
@@ -669,6 +669,15 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pdLoadDialog.dismiss();
+            if (logLevel != selctedLogType) {
+                // Every filter change posts a reload, so a newer task for the selected level is
+                // already queued or running.
+                return;
+            }
+            if (fetchFailed) {
+                Toast.makeText(getActivity(), R.string.err_odata_unexpected, Toast.LENGTH_SHORT).show();
+            }
+            listLogs = fetchedLogs;
             loadList();
         }
     }
